Updating the coupon red point or an entry's description asks the caller to redraw even when no entry in the list has changed, for example when the entry is absent or the new description is empty. The caller should only be told to redraw after a real change, so the list is not refreshed for nothing.

In updatePayInfoRedPoint, change starts as true and is only cleared when a CONPOU entry exists and already holds the requested value. The case with nothing to update therefore falls through to fresh(Operator.EDIT.type), although the assignment through payInfo?. does nothing. updatePayInfoDesc has a similar gap: the TextUtils.isEmpty check guards only the assignment, while fresh runs unconditionally. Both methods report an edit that may not have happened.

I want the write and the callback to depend on the same condition: the entry exists and its value differs from the new one. The red point method could keep its flag and start it as false, but the flag would then only repeat that condition, so a single if is easier to read. For the description I also compare the old text with the new one, because the red point method already treats an unchanged value as no reason to refresh. The callback still runs after the field is set, so the caller redraws from the new value.

Take a list without a CONPOU entry and dispalyRedPoint set to true. Today fresh is called once with Operator.EDIT.type; with the new condition it is not called. For an entry whose desc is "A", passing "" keeps "A" but calls fresh today, and will no longer do so. Passing "B" stores "B" and calls fresh once, both today and afterwards.

PayInfoCardFragment calls updatePayInfoDesc, so it will notice that its callback no longer runs on every call. That callback is probably only a redraw, but I still have to check that it does no other work that must always happen. The comment at the top of the file describes the callback as always following, so it needs a sentence about the two setters that can skip it. Tests should pin down a null list, a missing entry, an equal value and a changed value for both methods, plus a null and an empty desc, counting the fresh calls each time.

@@ -2,7 +2,8 @@
  * Changes fields of PayInfo entries in place, in a list the caller owns, and then calls the
  * caller's fresh callback with an Operator type code so the caller can redraw. Most methods change
  * only the first entry whose payInfoType matches, found with find. The clickable setter changes
- * every entry. The object keeps no state of its own.
+ * every entry. The red point and desc setters skip fresh when no entry changes. The object keeps
+ * no state of its own.
  */
 package com.oplus.pay.trade.utils
 
@@ -22,15 +23,10 @@
         dispalyRedPoint: Boolean,
         fresh: (operate:Int) -> Unit
     ) {
-        // Starts as true, so a null list, or a list with no CONPOU entry, still triggers fresh.
-        var change = true
         val payInfo: PayInfo? = infoList?.find { it.payInfoType == PayInfoType.CONPOU }
-        // 红点状态未变化时不刷新
-        if (payInfo != null && payInfo.isDispalyRedPoint == dispalyRedPoint) {
-            change = false
-        }
-        payInfo?.isDispalyRedPoint = dispalyRedPoint
-        if (change) {
+        // 载体不存在或红点状态未变化时不刷新
+        if (payInfo != null && payInfo.isDispalyRedPoint != dispalyRedPoint) {
+            payInfo.isDispalyRedPoint = dispalyRedPoint
             fresh(Operator.EDIT.type)
         }
     }
@@ -43,11 +39,11 @@
         desc: String?,payInfoType: PayInfoType,fresh: (operate:Int) -> Unit
     ) {
         val payInfo: PayInfo? = infoList?.find { it.payInfoType == payInfoType }
-        // A null or empty desc keeps the old text, but fresh is still called.
-        if (!TextUtils.isEmpty(desc)) {
-            payInfo?.desc = desc!!
+        // A null or empty desc keeps the old text. fresh is called only when the text changes.
+        if (payInfo != null && !TextUtils.isEmpty(desc) && payInfo.desc != desc) {
+            payInfo.desc = desc!!
+            fresh(Operator.EDIT.type)
         }
-        fresh(Operator.EDIT.type)
     }
 
     /**
